Cleaning up unreferenced users can silently stop working. The cleanup query keeps NULL out of its list of referenced user ids for the chatrooms and messages columns, but not for the favorites and mentions tables. A single NULL user id in either table makes the whole delete match nothing, so orphaned users pile up. Every source should be filtered the same way.

deleteUnreferenced runs one shared statement: delete every row of users whose id is NOT IN a UNION of the user-id columns that can refer to a user. These are userId, ownerId and lastMessageUserId in chatrooms, senderId and editedBy in messages, and userId in message_favorites and in message_mentions. The comment above the query explains why the SELECTs carry IS NOT NULL filters. If the list holds even one NULL, "id NOT IN (...)" evaluates to NULL rather than true for every id that is not in the list, and nothing is deleted. The first five SELECTs follow that rule. The last line, which selects userId from message_favorites and from message_mentions, has no filter at all. So the guarantee the comment describes holds for five of the seven sources and silently fails for the last two.

Whether those two columns can hold NULL in practice still has to be checked against their entities. A mention row probably can lack a user id, for example a mention that names a group instead of a person. Either way the filter is cheap and harmless when the column is never NULL, and it is the only thing that keeps the delete correct when it is. Take one message_mentions row with a NULL userId, one user "u1" who sends a message, and one user "u9" who appears nowhere. Today the list is {u1, NULL}. For u9 the test "u9 NOT IN (u1, NULL)" is NULL, so u9 stays, and so does every other orphan. With the filter the list is {u1}, u9 is deleted and u1 is kept.

I considered rewriting the query as a set of NOT EXISTS subqueries. That form is immune to NULL by construction, because an equality with NULL never matches. But it turns one UNION, which SQLite can materialise once, into correlated lookups per user against messages and the other tables. Without indexes on those columns, which I have not confirmed, that could scan the messages table once per user. The existing NOT IN shape is fine as long as every branch is filtered, so I keep it. I also give each of the last two sources its own line, as the other five have, so a missing filter stands out.

Nothing else in the class changes. The statement is still acquired, run inside a transaction and released in finally. Users referenced by any non-NULL id are kept exactly as before. The only new effect is that orphans are deleted in the case where the favorites or mentions tables contain a NULL userId. I also reword the comment so it states that every SELECT filters, which stays true after the change.

A test should insert a user referenced only by a message, an unreferenced user, and a message_mentions row with a NULL userId. After deleteUnreferenced, only the referenced user should remain. A second case does the same with a NULL userId in message_favorites. A control case with no NULLs should show unchanged behaviour.

@@ -38,15 +38,16 @@
     this.__preparedStmtOfDeleteUnreferenced = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Deletes every user whose id no listed column names. The IS NOT NULL filters keep NULL
-        // out of the list, because in SQL "x NOT IN" a list holding NULL is never true, so a
-        // single NULL would stop every deletion.
+        // Deletes every user whose id no listed column names. Every SELECT filters with IS NOT NULL
+        // to keep NULL out of the list, because in SQL "x NOT IN" a list holding NULL is never
+        // true, so a single NULL from any source would stop every deletion.
         return "DELETE FROM users WHERE id NOT IN (SELECT userId FROM chatrooms WHERE userId IS NOT NULL"
             + " UNION SELECT ownerId FROM chatrooms WHERE ownerId IS NOT NULL"
             + " UNION SELECT lastMessageUserId FROM chatrooms WHERE lastMessageUserId IS NOT NULL"
             + " UNION SELECT senderId FROM messages WHERE senderId IS NOT NULL"
             + " UNION SELECT editedBy FROM messages WHERE editedBy IS NOT NULL"
-            + " UNION SELECT userId FROM message_favorites UNION SELECT userId FROM message_mentions)";
+            + " UNION SELECT userId FROM message_favorites WHERE userId IS NOT NULL"
+            + " UNION SELECT userId FROM message_mentions WHERE userId IS NOT NULL)";
       }
     };
   }
